The library parser can only turn list responses into entities. The detail endpoints for a single book or a single borrowing record return "data" as one object, not an array or a page, and the parser has nothing for them. Callers would have to parse those bodies by hand and could drift from how the lists read the same fields. Add parsing for single-book and single-record responses. Fields should be read exactly as in the matching lists. A body that is null, or one with a missing field, should give "no result" rather than a half-filled object.

Today every public method here parses a collection. getRecordList reads an array directly under "data". getRecordHistoryList and getBookList read "data" as an object holding "totalPages" and a "list" array. Inside each loop the method builds a BookRecord or a Book from one JSONObject by copying named string fields. Nothing accepts a response where "data" is a single object, which is what a detail request for one book or one borrowed item would return.

The field copying is written out three times. Two copies are for BookRecord and read "id", "jssj", "yjhssj" and "name", with the name passed through StringUtils.checkEmpty. One copy is for Book and reads "id", "name" and "stock", with the name copied raw. If I write the detail parsing as a fourth and fifth copy, the detail view and the list could slowly disagree. For example, someone might later wrap the book name in checkEmpty in one place and not the other. The requirement that fields be read "exactly as in the lists" is best met by having both paths run through the same code.

So I will pull the per-item copying into two private static helpers, parseRecord and parseBook. Each takes a JSONObject and returns a fully populated entity, or throws JSONException when a key is missing. The three existing loops will call them. The new public methods, getRecord and getBook, will call them on json.getJSONObject("data"). The helpers declare JSONException, which means adding an org.json import next to the JSONArray and JSONObject imports. Declaring plain Exception would avoid that import, but it is vaguer than what getString really throws.

I also considered an alternative: letting getRecordList accept a single object as well as an array, and callers would take element zero. That muddles the contract of a method that callers already use for lists, and it cannot express "nothing parsed" any better than an empty list. Separate detail methods that return the entity or null are clearer, and they leave every existing signature alone. LibraryRecordHistoryActivity calls getRecordHistoryList and stores the returned PageMsg. That method keeps its signature and its results.

Behaviour of the list methods must not shift. In the current loops, the entity is created and then the fields are set one by one, and list.add runs only after all the getString calls succeed. A missing field therefore throws before the add, the catch prints the trace, and the list holds only the earlier items. With the helper, the exception is thrown inside parseRecord or parseBook before anything is returned, so list.add is skipped in exactly the same situations. getRecordHistoryList still sets totalPages before reading the list, and getBookList still calls page.setList(list) after the catch. Logger.info still logs the whole body once the array has been obtained. Order, partial results and the printed trace stay as they are.

For the detail methods, I follow the file's error style: catch Exception, print the stack trace, never rethrow. The result variable starts as null and is assigned only when the helper returns. A missing "data" key or a missing field therefore leaves it null. A caller never sees a record whose id is set but whose expected return time is missing. This is the single-object counterpart of "items added before it stay" in the lists. For one object, a partially copied entity would be misleading, so null is the honest answer. A null body from HttpClientUtil.getJSONObject also gives null, matching the `null != json` check every other method already makes.

Here are two examples. Take a detail response with data {"id":"12","name":"Data Structures","stock":"3"}. Today there is no method for it, and getBookList on the same body would throw at getInt("totalPages") and return a page with an empty list. With the change, getBook returns a Book with id "12", name "Data Structures" and stock "3". The name is copied raw, exactly as getBookList does.

Now take a record response with data {"id":"5","jssj":"2020-03-01","name":""} where "yjhssj" is missing. getRecord prints the JSONException from getString("yjhssj") and returns null. If the same object appeared as the second element of a getRecordList array, the result would, as now, hold only the first record.

The name handling is the subtle part to keep straight. Records run the name through StringUtils.checkEmpty and books do not, and each helper must preserve that difference rather than unify it. Unifying would be a visible change for getBookList callers, and nobody asks for it. I also keep stock as a string, since the lists read it with getString, and the entity's setter presumably takes a string.

The class-level comment currently says each method "walks an array of objects" and that callers get "a partial or empty list". That stops being true once two methods read a single object and return null on failure. I will rewrite it to describe both shapes and both failure results. The getRecordList doc stays accurate. The getBookList doc compares itself to getRecordHistoryList on name handling, and that remains true because the helpers keep the difference.

Tests for this should pin several things. getBook and getRecord should return populated entities for well-formed single-object bodies. Both should return null for a null body, for a body without "data", and for a "data" object missing any one required field. getRecord should apply checkEmpty to the name while getBook should keep the raw name. Regression cases for the lists matter just as much. A malformed second item should still leave exactly one item in getRecordList. totalPages should still be set in getRecordHistoryList when the list read fails. getBookList should still return an empty list when the body lacks "totalPages".

Beyond the new import, the doc comments, the two helpers and the two detail methods, nothing else in the file needs to change. The public list signatures, the keys read and the error handling all stay as they are. The detail methods are purely additive, so existing callers compile and get the same results.

@@ -1,9 +1,10 @@
 /*
- * Turns library HTTP responses into entity lists. Each static method gets the JSON body through
- * HttpClientUtil.getJSONObject, walks an array of objects and copies named string fields into a
- * BookRecord or a Book. The methods share no state and can be called in any order. A parse error
- * at any point is caught and printed, and items added before it stay in the result, so callers get
- * a partial or empty list instead of an exception.
+ * Turns library HTTP responses into entity lists or single entities. Each static method gets the
+ * JSON body through HttpClientUtil.getJSONObject. The list methods walk an array of objects and the
+ * detail methods read one object; both copy named string fields into a BookRecord or a Book through
+ * the same per-item helpers. The methods share no state and can be called in any order. A parse
+ * error at any point is caught and printed. In the list methods items added before it stay in the
+ * result, so callers get a partial or empty list; the detail methods return null. Neither throws.
  */
 package com.dk.mp.apps.library.http;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,19 +39,32 @@
 				JSONArray array = json.getJSONArray("data");
 				Logger.info(json.toString());
 				for (int i = 0; i < array.length(); i++) {
-					BookRecord record = new BookRecord();
-					JSONObject object = array.getJSONObject(i);
-					record.setId(object.getString("id"));
-					record.setJssj(object.getString("jssj"));
-					record.setYjhssj(object.getString("yjhssj"));
-					record.setName(StringUtils.checkEmpty(object.getString("name")));
-					list.add(record);
+					list.add(parseRecord(array.getJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one borrowing record from the object under the top-level "data" key, with the same
+	 * fields as getRecordList. Returns null with a null body, a missing key or a missing field,
+	 * never a half-filled record.
+	 */
+	public static BookRecord getRecord(ResponseInfo<String> responseInfo) {
+		BookRecord record = null;
+		try {
+			JSONObject json = HttpClientUtil.getJSONObject(responseInfo);
+			if (null != json) {
+				Logger.info(json.toString());
+				record = parseRecord(json.getJSONObject("data"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return record;
 	}
 
 	/**
@@ -66,13 +81,7 @@
 				JSONArray array = json.getJSONObject("data").getJSONArray("list");
 				Logger.info(json.toString());
 				for (int i = 0; i < array.length(); i++) {
-					BookRecord record = new BookRecord();
-					JSONObject object = array.getJSONObject(i);
-					record.setId(object.getString("id"));
-					record.setJssj(object.getString("jssj"));
-					record.setYjhssj(object.getString("yjhssj"));
-					record.setName(StringUtils.checkEmpty(object.getString("name")));
-					list.add(record);
+					list.add(parseRecord(array.getJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -96,12 +105,7 @@
 				JSONArray array = json.getJSONObject("data").getJSONArray("list");
 				Logger.info(json.toString());
 				for (int i = 0; i < array.length(); i++) {
-					Book book = new Book();
-					JSONObject object = array.getJSONObject(i);
-					book.setId(object.getString("id"));
-					book.setName(object.getString("name"));
-					book.setStock(object.getString("stock"));
-					list.add(book);
+					list.add(parseBook(array.getJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -111,4 +115,46 @@
 		return page;
 	}
 
+	/**
+	 * Reads one book from the object under the top-level "data" key, with the same fields as
+	 * getBookList. Returns null with a null body, a missing key or a missing field, never a
+	 * half-filled book.
+	 */
+	public static Book getBook(ResponseInfo<String> responseInfo) {
+		Book book = null;
+		try {
+			JSONObject json = HttpClientUtil.getJSONObject(responseInfo);
+			if (null != json) {
+				Logger.info(json.toString());
+				book = parseBook(json.getJSONObject("data"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return book;
+	}
+
+	/**
+	 * Copies one borrowing record; the name goes through StringUtils.checkEmpty.
+	 */
+	private static BookRecord parseRecord(JSONObject object) throws JSONException {
+		BookRecord record = new BookRecord();
+		record.setId(object.getString("id"));
+		record.setJssj(object.getString("jssj"));
+		record.setYjhssj(object.getString("yjhssj"));
+		record.setName(StringUtils.checkEmpty(object.getString("name")));
+		return record;
+	}
+
+	/**
+	 * Copies one book; the name is copied as it stands and stock is read as a string.
+	 */
+	private static Book parseBook(JSONObject object) throws JSONException {
+		Book book = new Book();
+		book.setId(object.getString("id"));
+		book.setName(object.getString("name"));
+		book.setStock(object.getString("stock"));
+		return book;
+	}
+
 }
